Sunrise and sunset times for a city are fetched once and then kept for as long as the app process lives. Because the cache is static and keyed only by city, reopening the specific-time screen the next day (or days later) shows the old day's sunrise and sunset times without ever asking the cloud again. Yet these times shift every day. Cached sun times should only be reused on the local calendar day they were requested. After the day changes, the next lookup for that city should go back to the cloud and refresh the entry.

Today getLocationTime first asks querySunTimeFromLocal. That method treats any key present in the static sunTimeCache as a hit and publishes the stored TimeData on SUN_CLOUD_SUCCESS. Only on a miss does querySunTimeFromCloud send the weather-city-sunrise-sunset inquiry. On an OK response with resCode 200, it puts the data into the map and publishes it.

Nothing removes entries. The field comment says so, and the map holds bare TimeData values with nothing recording when they arrived. So the first answer for a city wins for the life of the process. Sunrise and sunset drift by a minute or more a day, and the cloud result is probably the answer for the day it was asked. An app left running across several days keeps showing the first day's times for that city.

The fix is to give each cached value the local day on which it was requested. A lookup should count as a hit only when that day is today. I wrap the data in a small private static holder, CachedSunTime, that carries the TimeData and an integer day key. The map's value type changes to that holder. The map is private, so nothing outside depends on its type.

For the day key I use java.util.Calendar rather than java.time. The code runs on Android, and java.time is probably not available on every API level the app supports. Calendar is in the standard library. The key is YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every day maps to a different number, and comparing keys is a plain integer check. For example, 10 March 2024 gives 2024 * 1000 + 70 = 2024070, and 11 March gives 2024071.

I take the day stamp when the request is built, not when the response arrives. If a request leaves at 23:59 and returns just after midnight, the data describes the earlier day. Stamping it with the request day means the next lookup correctly sees it as stale and fetches again. Stamping with the response day would wrongly keep yesterday's numbers for a whole new day. The stamp is a local int taken before enqueue, so the anonymous callback can capture it as effectively final.

In querySunTimeFromLocal, a missing entry still returns false. An entry whose day key differs from today's is removed, logged, and answered with false, so getLocationTime falls through to the cloud exactly as on a first visit. An entry stamped today is published as before.

I compare for equality rather than "not older than". If the device clock is moved backwards, an entry stamped for a later day is also treated as stale and refetched, which is the safe choice.

The obvious alternative is a fixed time-to-live, say some hours, measured with System.currentTimeMillis. That fits sun times poorly. An entry fetched at 23:00 with a twelve-hour lifetime would still serve yesterday's sunrise at 08:00. An entry fetched at 00:30 would expire just after noon for no reason. Day boundaries match what the data actually describes. Another option is clearing the whole map at some lifecycle point. But the model has no such hook, and clearing would also throw away entries for other cities that are still valid today.

Observable behaviour stays the same apart from the intended refresh. The same keys are published with the same payloads, and a same-day repeat lookup still publishes synchronously inside getLocationTime. The presenter calls model.getLocationTime(currentCity) and keeps receiving SUN_CLOUD_SUCCESS or SUN_CLOUD_FAILURE as before. The only new outcome is that a stale city triggers a network request and later an asynchronous SUN_CLOUD_SUCCESS or failure, instead of an immediate success with old data.

One subtlety concerns null data. The old check used containsKey, so a cached null TimeData, possible if a 200 body carried no data, still counted as a hit and published null. With the holder, the map value is never null, so get returning null means absent. A holder wrapping null data still counts as a same-day hit and publishes null, which keeps that behaviour. A failed cloud lookup stores nothing, as before.

Several comments become false and need mending. The header says the method "only goes to the cloud on a miss", and I add that an entry from an earlier day counts as a miss. The field comment saying no code removes entries is no longer true. The note in the cloud callback, that any later request for the city is served locally, now holds only within the same day. The remark in querySunTimeFromLocal that any present key is a hit is also out of date. Thread-safety of the plain HashMap is unchanged. It is already touched from both the caller and the network callback, and this work does not alter that.

A test should pin several cases. Two getLocationTime calls for one city on the same day produce one inquiry and two success events. A cache entry stamped with yesterday's key leads to a new inquiry and is replaced. A request stamped before midnight and answered after it is refetched on the next lookup. A city whose cached data is null still yields a synchronous success event with null on the same day. Injecting the day is easiest by stamping entries directly through the holder in a test, since the day helper reads the system calendar.

@@ -3,7 +3,8 @@
  * and localized picker labels. The cloud results are not returned but published on LifeCycleBus
  * under REPEAT_JSON, SUN_CLOUD_SUCCESS or SUN_CLOUD_FAILURE, so callers must subscribe to those
  * keys. Sunrise/sunset data is cached per city in a static map shared by all instances, so
- * getLocationTime answers a repeated city at once and only goes to the cloud on a miss. The intent
+ * getLocationTime answers a repeated city at once and only goes to the cloud on a miss. Entries
+ * stored on an earlier local day count as a miss, because the times shift daily. The intent
  * and template chosen depend on EcaSupportHelper.checkNoHoliday and on the FGCUtils offset flag.
  */
 package com.huawei.hiscenario.create.page.ability.schedule.specifictime;
@@ -31,6 +32,7 @@
 import com.huawei.hms.network.httpclient.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +61,17 @@
     public static final String REPEAT_JSON = "repeat_json";
 
     /**
+     * Multiplier for the year in a day key; DAY_OF_YEAR never reaches it, so each local day gets
+     * its own key.
+     */
+    private static final int YEAR_DAY_FACTOR = 1000;
+
+    /**
      * Keyed by city name and static, so a result outlives the screen; entries are added by the
-     * cloud callback and no shown code removes them.
-     */
-    private static final Map<String, TimeData> sunTimeCache = new HashMap<>(2);
+     * cloud callback, stamped with the local day of the request, and dropped by
+     * querySunTimeFromLocal once that day has passed.
+     */
+    private static final Map<String, CachedSunTime> sunTimeCache = new HashMap<>(2);
 
     @Override
     public void getRepeatJson(Context context) {
@@ -182,6 +191,9 @@
         slots.add(inquirySlot);
         slots.add(inquirySlot2);
         InquiryReq inquiryReq = InquiryReq.builder().intent(INTENT_QUERY_SUNRISE_N_SUNSET).slots(slots).build();
+        // The answer describes the day it was asked for, so that day is what the cache entry carries,
+        // even if the response arrives after midnight.
+        int requestDay = currentDayKey();
         NetworkService.proxy().inquiryTimeBody(inquiryReq).enqueue(new NetResultCallback<TimeBody>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -197,9 +209,9 @@
                     // only then is the data cached and published.
                     if (timeBody.getResCode() == 200) {
                         TimeData timeData = timeBody.getData();
-                        // Cached before publishing, so any later request for this city is served
-                        // by querySunTimeFromLocal.
-                        sunTimeCache.put(currCity, timeData);
+                        // Cached before publishing, so a later request for this city on the same
+                        // local day is served by querySunTimeFromLocal.
+                        sunTimeCache.put(currCity, new CachedSunTime(timeData, requestDay));
                         LifeCycleBus.getInstance().publish(SUN_CLOUD_SUCCESS, timeData);
                     } else {
                         FastLogger.error("Cannot get sunrise sunset response, resCode={}", timeBody.getResCode());
@@ -214,12 +226,47 @@
     }
 
     private boolean querySunTimeFromLocal(String currCity) {
-        // Any key present counts as a hit, and the stored value is published as it is.
-        if (sunTimeCache.containsKey(currCity)) {
-            LifeCycleBus.getInstance().publish(SUN_CLOUD_SUCCESS, SpecificTimeModel.sunTimeCache.get(currCity));
-            return true;
-        } else {
+        // Only an entry stamped with today's local day counts as a hit, and its data is published
+        // as it is.
+        CachedSunTime cached = sunTimeCache.get(currCity);
+        if (cached == null) {
             return false;
+        }
+        if (!cached.isForDay(currentDayKey())) {
+            // Sunrise and sunset of an earlier day no longer apply, so the stale entry is dropped
+            // and the caller falls through to the cloud.
+            FastLogger.info("sunTime cache expired, query cloud again");
+            sunTimeCache.remove(currCity);
+            return false;
+        }
+        LifeCycleBus.getInstance().publish(SUN_CLOUD_SUCCESS, cached.getTimeData());
+        return true;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * YEAR_DAY_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sun times of one city together with the local day on which they were requested.
+     */
+    private static final class CachedSunTime {
+        private final TimeData timeData;
+
+        private final int dayKey;
+
+        CachedSunTime(TimeData timeData, int dayKey) {
+            this.timeData = timeData;
+            this.dayKey = dayKey;
+        }
+
+        TimeData getTimeData() {
+            return timeData;
+        }
+
+        boolean isForDay(int day) {
+            return dayKey == day;
         }
     }
 
